The tag cloud tests switch on the Archimedean spiral and vertical words only together, so a fault in one can be hidden by the other or cannot be told apart. Each setting should also be tested alone, including that no word is turned unless asked.

The one test here that touches these two settings assigns `Spiral.Archimedean` and `OrientationMode.HorizontalAndVertical` one after the other and only then builds the model. Every assertion that follows is about the pair. If vertical words failed to find room along the default walk, or if the Archimedean spiral went wrong with words that all lie flat, this test would say nothing. When it does fail, it does not say which setting is to blame.

I want one case per setting, with the other left as the algorithm starts out. Both need the same question answered: which laid-out words are taller than wide. That filter sits inline in the combined test, so I move it into a small helper, `verticalWords`, which runs `checkClouds` first and then filters. That way neither new case can skip the placement checks. Looping over every value of both settings is the other route, but it would rest on how those types list their values, and a failure would again need decoding. Two short named tests say directly what broke.

The test for shape stays exactly the strict `height > width`. A word box 12 wide and 40 high counts as vertical, one 40 wide and 12 high does not, and a square one does not either; the combined test gets the same list as it does now. With only the spiral set, the new case expects that list to be empty, so a box of 12 by 40 fails it and is named in the message. With only the orientation set, an empty list fails with the same text the combined test uses.

The empty-list expectation assumes that words lie flat by default and that no sample label is so short that its flat box is taller than wide. Both are probably so, since the combined test has to ask for vertical words explicitly, but that is the first thing to check when the case runs. The combined test keeps its drawing checks, because the pair together is still worth covering.

@@ -94,6 +94,25 @@
         ys.count { y -> Color(image.getRGB(x, y)).let { max(abs(it.red - color.red), max(abs(it.green - color.green), abs(it.blue - color.blue))) < 40 } }
     }
 
+    /** The words of [model] taller than wide, after [checkClouds] has passed them all. */
+    private fun verticalWords(model: DefaultTreeMapModel<Int, String>) =
+        checkClouds(model).flatten().filter { model.getShape(it)!!.bounds2D.let { b -> b.height > b.width } }
+
+    /** The Archimedean spiral on its own places the words and turns none of them. */
+    @Test
+    fun archimedeanSpiralAloneKeepsWordsHorizontal() {
+        cloud.spiral.value = TagCloudAlgorithm.Spiral.Archimedean
+        val vertical = verticalWords(cloudModel())
+        assertTrue(vertical.isEmpty(), "turned without being asked: $vertical")
+    }
+
+    /** Vertical words find their places along the default spiral too. */
+    @Test
+    fun verticalWordsAlonePlaceWords() {
+        cloud.orientationMode.value = TagCloudAlgorithm.OrientationMode.HorizontalAndVertical
+        assertTrue(verticalWords(cloudModel()).isNotEmpty(), "no vertical word")
+    }
+
     /**
      * Both the Archimedean spiral and vertical words place the words apart, with fonts by size;
      * the largest vertical word is drawn turned, inside its own box.
@@ -103,8 +122,7 @@
         cloud.spiral.value = TagCloudAlgorithm.Spiral.Archimedean
         cloud.orientationMode.value = TagCloudAlgorithm.OrientationMode.HorizontalAndVertical
         val model = cloudModel()
-        val words = checkClouds(model).flatten()
-        val vertical = words.filter { model.getShape(it)!!.bounds2D.let { b -> b.height > b.width } }
+        val vertical = verticalWords(model)
         assertTrue(vertical.isNotEmpty(), "no vertical word")
         val view = SwingTreeMapView<AbstractTreeMapNode<Int, String>, Int, String>()
         view.size = Dimension(400, 300)
